The row of gift receivers always starts with nobody highlighted, and the only way to pick someone is to tap an avatar. A host that already knows who the gift is for cannot show that choice or ask which receiver is highlighted. A pick is also lost when the row's view is built again, although the host was told about it.

Let the host choose, clear and read the highlighted receiver by uid, before or after the view exists, without triggering the select listener. Keep the pick across a rebuilt view. A highlighted receiver must always be flagged as selected. Scrolling to its page is out of scope.

The selection lives entirely inside the receiver adapter, as a position that is -1 when nothing is selected. The only code here that works out a new selection is the click handler of an avatar item. The fragment exposes its args and the select listener, but nothing about who is selected. So a host can learn of a pick through the listener, yet it cannot make one, withdraw one or ask about one later.

The second half of the problem sits where the adapter is created. The setup hands the new adapter the activity, the receivers and the listener, and nothing about an earlier selection. If the fragment's view is built a second time on the same instance, the previous adapter is simply replaced, and the highlight goes with it. The listener hears nothing about that, so a host that remembered the last reported uid now disagrees with the row on screen.

That is a realistic path. The pager adapter of the custom dialog constructs this fragment with the gift args and then sets its avatar listener on it, and a pager may well drop and rebuild a page's view while keeping the fragment. Whether it does so in this dialog depends on the pager's settings, which I still have to check, but the fragment should cope either way.

I want to address receivers by uid and not by position. The uid is what the listener already reports, so a host can hand back exactly what it was given. A position would force the host to know how the row is ordered, and it could point at a different person if the list is assembled differently the next time. A lookup through the receivers on each request is cheap for a row of avatars.

The fragment needs two states. Before there is an adapter, a requested uid has to be remembered, so I keep it in a field. Once there is an adapter, the adapter is the only authority, and both reading and choosing go straight to it. That avoids mirroring every tap into the fragment, which would mean wrapping the listener and keeping two copies of the same fact in agreement.

This also makes the rebuild simple. Just before the new adapter is assigned, I ask the fragment for the selected uid. On the first view that gives the remembered request, if any; on a later view it gives whatever the outgoing adapter has highlighted, including nothing if the user deselected. The new adapter then selects that uid. The order matters, because reading after the assignment would ask the new, empty adapter.

Inside the adapter I prefer one routine that moves the selection, used by taps and by the host alike. The present handler clears the old receiver, redraws two items and stores the position inline, and repeating that for a second entry point would invite the two to drift apart. With one routine, the flag, the position and the redraw always change together, and a request for the receiver that is already selected does nothing at all.

Sharing the routine also settles a weakness in the flag. The handler today toggles the tapped receiver's flag instead of setting it. Suppose a receiver arrives with its flag already true while nothing is highlighted. The tap turns the flag to false, there is no old selection to clear, and the position is stored, so the avatar is highlighted but its flag says unselected. Setting true for the new receiver and false for the old one removes that dependence on the starting value. For receivers whose flag already agrees with the highlight, a tap ends with the same flags as before.

Take receivers with uids 11, 22, 33 and 44, and a host that wants 33. Under the present lines it has no call for this, and the user has to tap the third avatar. Under the new lines the request made before the view exists is remembered, the setup passes 33 to the adapter, the lookup gives position 2, and the binding code that compares the selected position with the bound one can draw the background there. The listener is not called.

If the user then taps the first avatar, the handler works out position 0 and uid 11, receiver 33 loses its flag and is redrawn, receiver 11 gains its flag and is redrawn, and the listener gets 11. Tapping it again gives position -1, clears the flag and reports the empty string. Those two reports are the same as the present handler produces from that state, and the position is still stored before the listener runs, so a host that reads the selection from within its callback sees the new value.

I keep host requests silent on purpose. The host already knows the uid it passes, and calling it back could send it round in a circle if it reacts to the callback by choosing again. Restoring after a rebuild is silent for the same reason: the pick was reported when it was made. A host that preselects somebody therefore has to record that uid itself or read it from the fragment, and the comments should say so.

Null and empty requests both mean no selection, which lets a host pass back the empty string from the listener. The check has to come before the comparison, since TextUtils.equals treats two nulls as equal and a null request would otherwise match a receiver without a uid. An unknown uid also clears the highlight, because leaving the previous person marked after asking for somebody else would be misleading. A receiver without a uid can still be tapped, but it reads as no selection and cannot be restored.

Two limits remain. If the rebuilt list no longer contains the selected uid, nothing is highlighted and the listener is not told; the host can see that by reading the selection. And if the chosen receiver sits on a later page, the row does not move there. Scrolling depends on how the custom paging layout manager behaves before its first layout, which has to be checked separately, so I leave the page alone instead of guessing. When no adapter is ever built, the remembered request is simply what reading returns.

Tests should pin down a request made before the view and one made after it, both without a listener call; an unknown, null or empty uid clearing the highlight; and a pick surviving a second view creation, with a deselection surviving it too. At the adapter level I would check the flags after moving from one receiver to another, and that a receiver arriving with its flag set is still flagged after being tapped. Hosts that only set a listener see the same reports for taps as today, with the kept highlight across views and the corrected flag as the differences they can notice.

@@ -5,6 +5,8 @@
  * page indicator and attaches ReceiverAdapter. The adapter keeps its selected position in step
  * with each item's select flag and reports an empty string when the selection is cleared. The
  * select listener must be set before the view is created, because the adapter copies it once.
+ * The host can also choose, clear and read the selection by uid through the fragment. That path
+ * never calls the listener, and the selection is carried over when the view is built again.
  */
 package com.zalvotec.core.gift.core.custom;
 
@@ -52,6 +54,12 @@
    @Nullable
    public StringCallback selectListener;
    /**
+    * Uid the host asked for before an adapter existed. Once there is an adapter, the adapter alone
+    * knows the selection and this field is no longer read.
+    */
+   @Nullable
+   public String pendingSelectedUid;
+   /**
     * Receivers shown per page; it is also the threshold for showing the page indicator and the
     * divisor for the page count.
     */
@@ -83,6 +91,32 @@
 
    public final void setSelectListener(@Nullable StringCallback selectListener) {
       this.selectListener = selectListener;
+   }
+
+   /**
+    * Returns the uid of the highlighted receiver, or null when nothing is selected. Before the
+    * list is built this is the uid last passed to setSelectedUid.
+    */
+   @Nullable
+   public final String getSelectedUid() {
+      if (this.adapter == null) {
+         return this.pendingSelectedUid;
+      }
+
+      return this.adapter.getSelectedUid();
+   }
+
+   /**
+    * Highlights the receiver with the given uid, now or as soon as the list is built. Null, an
+    * empty string or a uid that is not in the list leaves nothing selected. The select listener is
+    * not called, since the host already knows what it asked for.
+    */
+   public final void setSelectedUid(@Nullable String uid) {
+      if (this.adapter == null) {
+         this.pendingSelectedUid = TextUtils.isEmpty(uid) ? null : uid;
+      } else {
+         this.adapter.selectUid(uid);
+      }
    }
 
    @Override
@@ -181,7 +215,11 @@
          FragmentActivity activity = this.requireActivity();
          // selectListener is copied into the adapter's final field here, so a later
          // setSelectListener call does not reach an adapter that is already built.
+         // Read before the adapter is replaced: when the view is built again, the previous adapter
+         // still holds the selection. It is restored by uid because positions may have changed.
+         String uidToSelect = this.getSelectedUid();
          this.adapter = new CustomGiftAvatarFragment.Companion.ReceiverAdapter(activity, receivers, this.selectListener);
+         this.adapter.selectUid(uidToSelect);
          this.receiveListRecyclerView.setAdapter(this.adapter);
       }
    }
@@ -197,7 +235,8 @@
       /**
        * Binds receivers to avatar items and keeps at most one selection. selectedPosition is -1
        * when nothing is selected, and the item at that position is the one drawn with the
-       * selection background.
+       * selection background. Taps and selectUid both go through changeSelection, so the position,
+       * the select flags and the redraw stay together.
        */
       public static final class ReceiverAdapter extends RecyclerView.Adapter<CustomGiftAvatarFragment.Companion.ReceiverViewHolder> {
          @NonNull
@@ -241,6 +280,64 @@
             this.selectedPosition = selectedPosition;
          }
 
+         /**
+          * Returns the uid of the selected receiver, or null when nothing is selected.
+          */
+         @Nullable
+         public final String getSelectedUid() {
+            if (this.selectedPosition == -1) {
+               return null;
+            }
+
+            return this.receivers.get(this.selectedPosition).getUid();
+         }
+
+         /**
+          * Selects the first receiver with the given uid without calling the listener. When there
+          * is no such receiver the selection is cleared.
+          */
+         public final void selectUid(@Nullable String uid) {
+            this.changeSelection(this.findPosition(uid));
+         }
+
+         private int findPosition(@Nullable String uid) {
+            // Checked first because TextUtils.equals would match a null uid with a receiver that
+            // has none.
+            if (TextUtils.isEmpty(uid)) {
+               return -1;
+            }
+
+            for (int i = 0; i < this.receivers.size(); ++i) {
+               if (TextUtils.equals(uid, this.receivers.get(i).getUid())) {
+                  return i;
+               }
+            }
+
+            return -1;
+         }
+
+         /**
+          * Moves the selection to newPosition, or clears it for -1, and redraws only the items
+          * whose state changes.
+          */
+         private void changeSelection(int newPosition) {
+            int oldPosition = this.selectedPosition;
+            if (oldPosition == newPosition) {
+               return;
+            }
+
+            this.selectedPosition = newPosition;
+            if (oldPosition != -1) {
+               this.receivers.get(oldPosition).setSelect(false);
+               this.notifyItemChanged(oldPosition);
+            }
+
+            if (newPosition != -1) {
+               this.receivers.get(newPosition).setSelect(true);
+               this.notifyItemChanged(newPosition);
+            }
+         }
+
          @Override
          @NonNull
          public CustomGiftAvatarFragment.Companion.ReceiverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -263,31 +360,16 @@
             ImageLoader.loadUrlWithFallback(this.context, info.getAvatarUrl(), holder.getAvatarView());
             // Single selection: clicking the selected item again clears the selection
             holder.itemView.setOnClickListener(view -> {
-               // The tapped item's flag is toggled first. When it was already the selected item,
-               // the clearing of the old selection below sets it back to false, which matches a
-               // deselect.
-               info.setSelect(!info.isSelect());
+               // Tapping the selected item again leaves nothing selected, and the callback then
+               // receives the empty string.
+               int newPosition = -1;
                String uid = "";
-               // The previous selection is cleared and redrawn before the new one is stored. For
-               // example, with item 2 selected, tapping item 0 clears and redraws item 2, redraws
-               // item 0, stores 0 and reports item 0's uid.
-               if (this.selectedPosition != -1) {
-                  this.receivers.get(this.selectedPosition).setSelect(false);
-                  this.notifyItemChanged(this.selectedPosition);
-               }
-
-               int newPosition;
                if (this.selectedPosition != position) {
-                  this.notifyItemChanged(position);
                   newPosition = position;
                   uid = info.getUid();
-               } else {
-                  // Tapping the selected item again leaves nothing selected, and the callback then
-                  // receives the empty string from the start of the handler.
-                  newPosition = -1;
                }
 
-               this.selectedPosition = newPosition;
+               this.changeSelection(newPosition);
                StringCallback callback = this.getListener();
                if (callback != null) {
                   callback.onResult(uid);
